The list header only picks up its text when the view is first built. Calling setHeaderText once the fragment is on screen changes nothing visible. A fragment with no header text still shows an empty header band above the list.

The header should follow setHeaderText whenever it is called, and disappear while there is no text. Screens can then retitle or drop the header without recreating the fragment.

Today the header text is copied into `headerTextView` once, in `onCreateView`, with `setText(this.headerText)`. `setHeaderText` only assigns the field, and the field comment says so: it has to be called before the view is created to show. A subclass that learns its title later cannot update the header short of rebuilding the view. The class promises an optional header, but nothing hides the `BigHeaderTextView` when no text is set. It stays in the layout with null text.

I want one place that pushes the current text onto the view and sets its visibility. `onCreateView` and `setHeaderText` will both use it, so the two paths cannot drift apart. A private helper, `applyHeaderText`, sets the text and switches the view between `View.VISIBLE` and `View.GONE`. It treats both null and the empty string as "no header". `setHeaderText` still stores the field first, so a fragment recreated later applies the latest value in `onCreateView`. It calls the helper only when `headerTextView` is non-null, because before `onCreateView` there is no view to touch. I considered a separate show/hide setter, but tying visibility to the text keeps the public surface as it is. It also matches the "optional header" idea without a second knob that could disagree with the text.

There are a few edge cases. After `onDestroyView`, `headerTextView` still points at the old view. Setting text on a detached view is harmless, and the next `onCreateView` assigns a fresh view and reapplies the stored text. Callers must call `setHeaderText` on the main thread once the view exists. That is the normal place for UI setters, but it is worth keeping in mind. `View.GONE` frees the header's space. The layout probably anchors the list below the header. RelativeLayout resolves a rule against a gone anchor by walking up the chain, so the list should move to the top. I still have to check that against the layout file. The field comment becomes false and needs rewording to describe the new behaviour.

Some examples show the difference. A subclass that calls `setHeaderText("Archiv")` in `onViewCreated` after super: today the header keeps the text it had at creation, null if none was set. With the helper, the header shows "Archiv" and is visible. A fragment that never sets a header: today the header view sits above the list with null text. Now it is `GONE`. Calling `setHeaderText("")` on a showing header now hides it rather than leaving an empty band. Setting the text before the view exists behaves exactly as it did, apart from the new hiding when there is no text.

A test should build one of the list fragments and check three things. First, the header is gone when no text is set. Second, setting text after the view exists makes it visible with that text. Third, clearing it hides it again. The existing assertions on the first list row's text are unaffected, since the list content and adapter handling do not change.

@@ -30,8 +30,8 @@
 
 public abstract class DefaultListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Read only in onCreateView, so setHeaderText has to be called before the view is created to
-     * show.
+     * Applied to the header view in onCreateView, and straight away by setHeaderText once the view
+     * exists. A null or empty text hides the header.
      */
     String headerText;
     BigHeaderTextView headerTextView;
@@ -55,7 +55,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_list_default, container, false);
         this.listView = (ListView) relativeLayout.findViewById(android.R.id.list);
         this.headerTextView = (BigHeaderTextView) relativeLayout.findViewById(R.id.fragment_list_default_header);
-        this.headerTextView.setText(this.headerText);
+        applyHeaderText();
         return relativeLayout;
     }
 
@@ -94,6 +94,17 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        // Before onCreateView there is no view yet; the text is applied once it is created.
+        if (this.headerTextView != null) {
+            applyHeaderText();
+        }
+    }
+
+    private void applyHeaderText() {
+        this.headerTextView.setText(this.headerText);
+        // Without text the header would only leave an empty band above the list, so it is hidden.
+        boolean hasText = this.headerText != null && !this.headerText.isEmpty();
+        this.headerTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public ListView getListView() {
